Class names in application ids accept dots but nothing checks what surrounds them, so names like a..b, a. or a.1b pass as valid even though no Java class could have them. Validation should reject empty or badly started dotted segments and give a clear reason.

Today isValidJavaClassName applies the identifier-start check only to the first character. After that it lets any character through that is either a dot or an identifier part. Dots are therefore treated as ordinary characters. A doubled dot, a trailing dot, or a segment that begins with a digit all pass. The method returns null, so initValid reports nothing and validate hands back null. A leading dot is already caught by the first-character check, because '.' is not an identifier start, so that case needs no new handling.

I want the method to treat the name as dot-separated segments. Each segment must be non-empty and must begin with an identifier start character. I could split the string on dots and re-run the first-character check per piece. But the existing loop already walks every index. It is simpler to act when it meets a dot. If the dot is the last character, or the next character is also a dot, the segment is empty. Otherwise the character after the dot must satisfy Character.isJavaIdentifierStart. Non-dot characters keep the existing isJavaIdentifierPart check and its message. The new messages follow the same MessageFormat style and carry the offending character or the index.

For a.1b with id 5, the current code returns null. With the new code isValidJavaClassName returns "Invalid character, 1, starting segment of class name". initValid then yields "Invalid Java class name for id 5: a.1b. Details: Invalid character, 1, starting segment of class name". For a..b the reason becomes "Empty name segment after the dot at index 1 in class name". A plain name such as a.b.C still returns null. Some invalid names change their wording: for example, a.-b previously got the "in class name" message for '-' and now gets the segment-start message. That is still an error, and the reason is more precise. The javadoc sentence about dots has to be rewritten, since it currently implies that any dot after the first character is fine.

Callers that edit the class name through setClassName probably re-run validate and show its result. They will simply start seeing the new reasons, with no signature change. A test should pin down a.b.C as valid. It should also check that a., a..b and a.1b are rejected with the expected messages, that .a still reports the starting character, and that a single-segment name like Abc is unaffected.

@@ -85,8 +85,9 @@
 	}
 	
 	/**
-	 * Returns a reason string, or null when the name passes. Dots are accepted after the first
-	 * character, so qualified names such as a.b.C pass.
+	 * Returns a reason string, or null when the name passes. Dots separate name segments: each
+	 * segment must be non-empty and start with a Java identifier start character, so qualified
+	 * names such as a.b.C pass while a..b, a. and a.1b are rejected.
 	 */
 	public static String isValidJavaClassName(String name) {
 		if(name==null || "".equals(name)) //$NON-NLS-1$
@@ -96,7 +97,12 @@
 		}
 		for(int i=1; i<name.length(); i++) {
 			char c = name.charAt(i);
-			if((c!='.' && !Character.isJavaIdentifierPart(c))) {
+			if(c=='.') {
+				if(i==name.length()-1 || name.charAt(i+1)=='.')
+					return MessageFormat.format("Empty name segment after the dot at index {0} in class name", i); //$NON-NLS-1$
+				if(!Character.isJavaIdentifierStart(name.charAt(i+1)))
+					return MessageFormat.format("Invalid character, {0}, starting segment of class name", name.charAt(i+1)); //$NON-NLS-1$
+			} else if(!Character.isJavaIdentifierPart(c)) {
 				return MessageFormat.format("Invalid character, {0}, in class name", name.charAt(i)); //$NON-NLS-1$
 			}
 		}
